The record player can only silence its multitrack audio as a whole, so someone listening back cannot drop one track and hear the rest. Let callers silence and restore a single track by its index. That choice should survive switching the overall mute on and off. The overall mute and the state it reports should otherwise work as they do now.

The only mute control here is `mute()`, which passes one flag to `MixAudioPlayer.mute` for the index range from 0 to `totalTrack - 1`. Every track therefore gets the same value. The underlying call already takes a first and a last index, so the audio layer appears able to address a narrower range. What is missing is a way for a caller to ask for that, and somewhere to remember the answer.

Passing the same index as both ends of the range is the easy part. The harder part is how it interacts with the overall mute. If I forwarded a single-track request and stored nothing, the next `mute(false, ...)` would send false for the whole range and bring the silenced track back. So I keep a set of individually muted indices, and `mute()` consults it when the overall mute is lifted. In that case I set each track once to its final value. Unmuting the whole range first and then silencing the chosen tracks again could let them sound briefly. When the overall mute is going on, or no track is individually muted, the single whole-range call stays as it is.

The opposite order matters too: restoring one track while everything is muted must not make it audible. `isMuteState` looks like the natural thing to check, but it is the wrong source. It is only posted when `notify` is `Notify`, and `postValue` delivers later, so it can lag behind what the audio player was last told. I use a separate private flag, assigned on every valid `mute()` call. While that flag is true, a single-track request only updates the set, and the result is heard once the overall mute is lifted.

Take a model with four tracks. Today `mute(true, ...)` followed by `mute(false, ...)` sends true and then false for indices 0 to 3, and there is no way to leave index 2 silent. With the new behaviour, silencing track 2 first and then making the same two calls sends true for 0 to 3, then false for 0, 1 and 3 and true for 2. An index of 4 or -1 falls outside the tracks, so it is ignored and not stored. An invalid model is ignored as well, matching the guard in `mute()`.

`isMute` keeps reporting the overall mute only, because a single silent track should not make a mute button look pressed. The new function is public on this class and not on the `AVPlayer` interface, so a caller holding only the interface type does not get it yet. `EditableRecordMediaPlayer` extends this class and inherits it. Tests should pin down the four-track sequence above, restoring a track during an overall mute, an out-of-range index, and the unchanged whole-range call when no track is individually muted.

@@ -62,6 +62,17 @@
 
     private val isMuteState = MutableLiveData<Boolean>()
     override val isMute: LiveData<Boolean> = isMuteState
+
+    /**
+     * Track indexes silenced one by one through muteTrack(); they stay silent when the overall
+     * mute is lifted.
+     */
+    private val mutedTracks = mutableSetOf<Int>()
+    /**
+     * The overall mute last applied by mute(). isMuteState cannot serve here, since it is only
+     * posted on Notify.
+     */
+    private var isEveryTrackMuted: Boolean = false
 
     private val currentPlayerTimeMs = MutableLiveData<Int>(0)
     override val currentTimeMs: LiveData<Int> = currentPlayerTimeMs
@@ -231,15 +242,39 @@
 
     override fun mute(isMute: Boolean, notify: AVPlayerNotify?) {
         if (avPlayerModel.isValid) {
-            // The mute flag is applied to every track index, from 0 to totalTrack - 1.
-            MixAudioPlayer.mute(
-                isMute,
-                0,
-                avPlayerModel.totalTrack - 1
-            )
+            isEveryTrackMuted = isMute
+
+            if (isMute || mutedTracks.isEmpty()) {
+                // The mute flag is applied to every track index, from 0 to totalTrack - 1.
+                MixAudioPlayer.mute(
+                    isMute,
+                    0,
+                    avPlayerModel.totalTrack - 1
+                )
+            } else {
+                // Each track is set once, so an individually muted track never sounds in between.
+                for (track in 0 until avPlayerModel.totalTrack) {
+                    MixAudioPlayer.mute(track in mutedTracks, track, track)
+                }
+            }
 
             if (notify == AVPlayerNotify.Notify)
                 isMuteState.postValue(isMute)
+        }
+    }
+
+    /**
+     * Silences or restores a single track; an index outside the model's tracks is ignored. During
+     * an overall mute the choice is only remembered and takes effect once that mute is lifted.
+     * isMute keeps reporting the overall mute alone.
+     */
+    fun muteTrack(track: Int, isMute: Boolean) {
+        if (avPlayerModel.isValid && track in 0 until avPlayerModel.totalTrack) {
+            if (isMute) mutedTracks.add(track) else mutedTracks.remove(track)
+
+            if (!isEveryTrackMuted) {
+                MixAudioPlayer.mute(isMute, track, track)
+            }
         }
     }
 
